The method that draws the sized HUD elements looks up the element's draggable owner and null-checks it five separate times. That makes the no-owner case hard to follow and easy to break when another step is added. It should resolve the owner once and deal with its absence up front, while drawing exactly as today.

Today renderScaledElement calls owner.getOwner() before each of markActivity, setScale, setCornerRadius and updateElementScreenSize, and wraps every call in its own null check. It then checks for null a fifth time inside the "skip the matrix" condition, and reads posX and posY through getOwner() twice more. The only real rule behind these repeated guards is that without a draggable nothing is scaled, rounded or clamped, and the element is drawn unscaled. That rule is spread across five conditions instead of being stated once. Someone adding a sixth step to the owner setup could easily forget the guard.

I want to read getOwner() once into a local Draggable. If it is null, the method renders right away and returns. Otherwise the four setup calls run unguarded in their current order, the scale check loses its null clause, and the pivot coordinates come from the local. The parameter type of updateElementScreenSize and the bind calls in the constructor both accept getOwner() results as Draggable, so the local can be declared with that type. I am not folding the early return into the existing "scale near 1" return. The two cases differ on purpose: near-1 scaling still needs the setup calls, and a missing owner needs none of them.

The order markActivity, setScale, setCornerRadius, clamp stays as it is. This matters because the clamp probably depends on the size the new scale gives the box. The only behavioural difference is that getOwner() is evaluated once rather than up to eleven times per call. That only matters if an element's owner could change mid-call, which it probably never does.

Take two examples. With an owner and a size of 150, both versions mark activity, set scale 1.5 and radius 6, clamp, then push a matrix scaled around (posX, posY). With a null owner and a size of 150, the present code skips all four ifs and hits the `|| owner.getOwner() == null` clause, so it renders unscaled. The new code renders unscaled through the early return. A test should pin both paths, plus a size of 100 with an owner, which must still get the setup calls but no matrix push.

@@ -399,25 +399,24 @@
      */
     private void renderScaledElement(DraggableElement owner, class_332 context, FloatSetting sizeSetting) {
         float scale = sizeSetting.getValue() / 100.0f;
-        if (owner.getOwner() != null) {
-            owner.getOwner().markActivity();
-        }
-        if (owner.getOwner() != null) {
-            owner.getOwner().setScale(scale);
-        }
-        if (owner.getOwner() != null) {
-            owner.getOwner().setCornerRadius(6.0f);
-        }
-        if (owner.getOwner() != null) {
-            InterfaceModule.updateElementScreenSize(owner.getOwner());
-        }
+        Draggable draggable = owner.getOwner();
+        // Without a draggable there is nothing to scale, round or clamp, so the element is drawn
+        // as is.
+        if (draggable == null) {
+            owner.render(context);
+            return;
+        }
+        draggable.markActivity();
+        draggable.setScale(scale);
+        draggable.setCornerRadius(6.0f);
+        InterfaceModule.updateElementScreenSize(draggable);
         // Scales within 0.001 of 1 skip the matrix work entirely.
-        if (Math.abs(scale - 1.0f) < 0.001f || owner.getOwner() == null) {
+        if (Math.abs(scale - 1.0f) < 0.001f) {
             owner.render(context);
             return;
         }
-        float x = owner.getOwner().posX;
-        float y = owner.getOwner().posY;
+        float x = draggable.posX;
+        float y = draggable.posY;
         // Translate, scale, translate back scales around (posX, posY), so the top-left corner
         // stays put: with posX 100 and scale 1.5, a point drawn at x 110 lands at 115. Push and
         // pop keep the transform from leaking into later elements.
